The global search screen forgets what the user has searched for. As soon as a new term is typed, the previous one is gone, so repeating an earlier search means typing it in full and waiting for the debounced suggestion request. The view model should remember the terms whose results were opened and offer those that match the current input at once, newest first. It should keep at most ten per search configuration, without duplicates that differ only in case. The user must be able to drop one term or all of them. Terms stay in memory only, and suggestion requests must not change.

At present submitQuery turns the typed term and config id into a numbered request through createRequest, and the term then exists only inside that request. The suggestions LiveData holds a single SearchSuggestionRequest, so each new request that gets through replaces the one before it. setSearchState only posts the state it is given. No part of this keeps a term after the user has moved on to the next one.

The cost falls on a user who goes back and forth between a few searches. To get back to an earlier one they type it again, and the subscription lets a request through only after 200 ms with no newer one, after which the suggestions probably still have to come from the server. A term that was finished a minute ago could be offered from memory on the first matching keystroke.

The first question is when a term counts as searched. submitQuery is the wrong moment, because the fragment calls it with the changed text of the search field, so it sees every intermediate string. Recording there would fill the list with "v", "vp" and "vpn" for one search. Recording what survives the debounce would be little better, since a user who pauses in the middle of a word lets a fragment of it through.

The clear signal is the move to the results. The fragment already calls setSearchState with VisibleState.SearchResults, so that call can confirm the latest term without any change to callers. submitQuery therefore stores the trimmed term and its config id in latestTerm and latestConfigId, and setSearchState remembers them when the new state is SearchResults. Any other state is only posted, as it is today.

The terms are kept per config id. Each request carries its own globalSearchConfigId, and a term that makes sense under one configuration is probably noise under another. A map from config id to a list covers this cheaply, and latestConfigId selects the list to offer. When submitQuery arrives with a different config id, the offered list switches with it.

For the offer itself I filter the remembered terms by whether they contain the typed text, ignoring case. An empty input is contained in every string, so a cleared field offers the full list, which is what a user expects before typing. I choose a contains match over a prefix match because search terms are often several words, and the user may remember only the second one. The order stays newest first in both cases.

As an example, the user types "vpn" and opens the results, then types "Printer" and opens the results, all under one config id. Under the present code, typing "pr" next produces request "pr" and nothing else, and neither earlier term can be recovered. Under the new code the map holds "Printer" and "vpn" in that order, and submitQuery with "pr" offers just "Printer" straight away, while the same request "pr" still goes into suggestionsSubject. Clearing the field offers "Printer", "vpn".

Repeating a search must not list it twice. If the user then searches for " VPN ", latestTerm becomes "VPN", the older "vpn" is filtered out because the comparison ignores case, and the list becomes "VPN", "Printer". The newest spelling wins, which seems right as it is the one the user typed last. The trimming applies only to latestTerm. createRequest still receives the untrimmed globalSearchTerm, so the request for the server is built from the same string as before.

Some edges need a decision. Opening the results with an empty or blank term remembers nothing, since there is nothing to offer again. An eleventh distinct term pushes out the oldest, because take keeps the first ten entries of a list whose front is the newest. Calling setSearchState twice with SearchResults for the same term leaves the list as it was. Dropping a term that is not in the list has no effect.

Dropping one term works on the list of the latest config id, because that is the list the user is looking at. Clearing works on every config id, because someone who asks to forget their searches would hardly expect a list under another configuration to survive. Both recompute the offer afterwards, so an observer gets the shorter list without waiting for the next keystroke.

The result is exposed as LiveData and posted with postValue, in line with setSearchState and the other posting setters. A posted value cannot be read back from the LiveData until the main thread has run, so I keep the last offered list in its own field, offeredTerms, and compare against that. Without the comparison, every keystroke before the first search would notify observers with another empty list. The LiveData starts with an empty list, so an observer has a value from the beginning.

The map and the latest term are plain fields without locking. The calls come from fragment code that reacts to input, so they are probably all on the main thread, and I state that expectation in the comment on submitQuery. One thing remains to be checked in the fragment: whether a tapped suggestion reaches submitQuery before the state changes to SearchResults. If the order is the other way round, the half-typed term would be remembered instead of the tapped one.

I considered storing the terms on disk so that they outlive the screen. That would need a storage dependency in the constructor, and the view model is also created directly with a single properties argument, so that caller would break. It also raises the question of keeping search terms on a shared device after the user leaves. Memory that goes away with the view model answers the need without either problem, and persistence can come later behind the same LiveData.

Tests should pin down that typing alone remembers nothing and that SearchResults remembers only the latest term. They should also cover the case-insensitive move to the front, the limit with eleven terms, the separation of two config ids, and the full list on empty input. One more test should check that a term with surrounding spaces still reaches getSuggestions untrimmed, because leaving suggestion requests alone is part of the goal. With an executor that runs posted values at once, all but that last test need no waiting, since the recent searches never pass through the debounce.

@@ -5,7 +5,9 @@
  * stale requests, and posts the rest to the suggestions LiveData. Most setters use postValue, so
  * their updates reach the main thread later, while setFocusedImmediately writes synchronously.
  * shouldLaunchChat combines the argument flag, the channel experience and the last suggestion type
- * set. The subscription lasts until onCleared.
+ * set. The subscription lasts until onCleared. Terms whose results were opened are remembered per
+ * config id for as long as the ViewModel lives, and those that match the typed term are offered
+ * through getRecentSearches without waiting for the debounce.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -56,6 +58,30 @@
     private val chatEnabledState = BooleanLiveData(false)
     private val suggestions: MutableLiveData<SearchSuggestionRequest> = MutableLiveData()
 
+    /**
+     * Finished search terms by config id, newest first. Each list holds at most
+     * MAX_RECENT_SEARCHES terms and no two that differ only in case.
+     */
+    private val recentTermsByConfig: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * Trimmed term and config id of the newest submitQuery call. The config id selects the list of
+     * recent searches, and the term decides which of its entries are offered.
+     */
+    private var latestTerm: String = ""
+    private var latestConfigId: String = ""
+
+    /**
+     * The list that was posted last. It is kept beside the LiveData because a posted value cannot
+     * be read back from there until the main thread has run.
+     */
+    private var offeredTerms: List<String> = emptyList()
+
+    /**
+     * Starts empty, so observers get a value before the first finished search.
+     */
+    private val recentSearches: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
     private var disposables = CompositeDisposable()
 
     private var initialized = true
@@ -70,6 +96,38 @@
         // Pre-increment gives the first request number 1, the next 2, and so on, so numbers are
         // unique and rising.
         return SearchSuggestionRequest(recordResources, ++requestCounter)
+    }
+
+    /**
+     * Puts the latest term at the front of the list of its config id. An older entry that differs
+     * only in case is replaced, so repeating a search moves it up instead of listing it twice.
+     */
+    private fun rememberLatestTerm() {
+        if (latestTerm.isEmpty()) {
+            // Without a term there is nothing to offer again.
+            return
+        }
+        val olderTerms = recentTermsByConfig[latestConfigId].orEmpty()
+            .filterNot { it.equals(latestTerm, ignoreCase = true) }
+        // The newest term comes first, so take drops the oldest one when the list is full.
+        recentTermsByConfig[latestConfigId] =
+            (listOf(latestTerm) + olderTerms).take(MAX_RECENT_SEARCHES)
+        offerRecentSearches()
+    }
+
+    /**
+     * Posts the recent searches of the latest config id that contain the latest term. Every string
+     * contains the empty one, so an empty term offers the whole list.
+     */
+    private fun offerRecentSearches() {
+        val matchingTerms = recentTermsByConfig[latestConfigId].orEmpty()
+            .filter { it.contains(latestTerm, ignoreCase = true) }
+        if (matchingTerms == offeredTerms) {
+            // Most keystrokes leave the offer as it is; observers need no call for those.
+            return
+        }
+        offeredTerms = matchingTerms
+        recentSearches.postValue(matchingTerms)
     }
 
     private fun subscribeToSuggestions() {
@@ -116,7 +174,14 @@
         focusedState.postValue(isFocused)
     }
 
+    /**
+     * Opening the results is what turns a typed term into a finished search, so the latest term is
+     * remembered here and not on every keystroke.
+     */
     fun setSearchState(visibleSearchFragmentState: GlobalSearchFragment.VisibleState) {
+        if (visibleSearchFragmentState == GlobalSearchFragment.VisibleState.SearchResults) {
+            rememberLatestTerm()
+        }
         searchState.postValue(visibleSearchFragmentState)
     }
 
@@ -168,9 +233,35 @@
     }
 
     /**
-     * The counter rises even for requests that debounce later drops.
+     * Forgets one recent search of the latest config id, whatever its case. A term that is not in
+     * the list is ignored.
+     */
+    fun removeRecentSearch(term: String) {
+        val terms = recentTermsByConfig[latestConfigId] ?: return
+        val termToRemove = term.trim()
+        recentTermsByConfig[latestConfigId] =
+            terms.filterNot { it.equals(termToRemove, ignoreCase = true) }
+        offerRecentSearches()
+    }
+
+    /**
+     * Forgets the recent searches of every config id, not just those of the latest one.
+     */
+    fun clearRecentSearches() {
+        recentTermsByConfig.clear()
+        offerRecentSearches()
+    }
+
+    /**
+     * The counter rises even for requests that debounce later drops. The matching recent searches
+     * are updated right away, outside the debounce. They live in plain fields, so this and the
+     * other functions that touch them are expected to be called on the main thread.
      */
     fun submitQuery(globalSearchTerm: String, globalSearchConfigId: String){
+        // Only the remembered term is trimmed; the request keeps the term as it was typed.
+        latestTerm = globalSearchTerm.trim()
+        latestConfigId = globalSearchConfigId
+        offerRecentSearches()
         val searchRequest = createRequest(globalSearchTerm,globalSearchConfigId )
         suggestionsSubject.onNext(
             searchRequest
@@ -189,6 +280,12 @@
 
     fun getSuggestions(): LiveData<SearchSuggestionRequest> = suggestions
 
+    /**
+     * Finished searches that contain the term typed last, newest first, for the config id of the
+     * newest submitQuery call.
+     */
+    fun getRecentSearches(): LiveData<List<String>> = recentSearches
+
     fun getSearchState(): LiveData<GlobalSearchFragment.VisibleState> = searchState
 
     fun getFocusedState(): LiveData<Boolean> = focusedState
@@ -202,5 +299,10 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of recent searches kept for each config id.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
